The team-deactivation progress content always shows the same fixed "processing your request" title, and nothing else, above the spinner. Some flows need to tell the user more while they wait, for example that the step can take a while. Today they have no way to do that short of copying the whole layout. The content should be able to show an optional message under the title, and let the title be chosen. The existing screen must look and behave exactly as it does now, with the same title, no extra message and the same composable key.

renderContent builds a single column node from the content paddings. It holds a spacer at fraction 0.2, a title, a spacer of 40 and an indicator call sized 64 with stroke 6. The title text comes from z2.h_2.b(R.string.processing_your_request, composer, 6). That resource id is written straight into the call. The class has only the implicit no-argument constructor and one INSTANCE, so the title is fixed and nothing can be shown under it.

As far as I know the program, the only user is TeamDeactivationProgressSingletons. It wraps INSTANCE with h_2.b(-1541273731, false, ...), and that key matches the b0 trace call inside renderContent. Whatever I do, INSTANCE has to render exactly what it renders now, and that caller line must keep compiling.

The smallest way to let the text vary is to give the object state. I'll add two final int fields, titleResId and messageResId. An explicit no-argument constructor will pass R.string.processing_your_request and 0, and INSTANCE keeps using it. A two-argument constructor takes both ids. Both constructors stay package-private like the implicit one they replace, so nothing outside the package gains a way in that it did not have before. renderContent then reads the title through titleResId, and composes the message only when messageResId is not 0. Zero is never a valid Android resource id, so it works as "no message". It is an int sentinel and says nothing about the content of any string.

I also considered passing the message in through invoke. That would break the three-argument shape of q_2, and with it the way the singleton wrapper calls this object. Another option was a second, copied class for the variant. That would duplicate the whole node-emission block, the updater calls, the key hash check and so on, and the two copies would drift apart. Per-instance fields keep one layout and one skip path.

For the common case I'll add a small factory, withMessage(int). It keeps the default title and takes only the message id. It rejects 0 with an IllegalArgumentException, because asking for a message and then silently showing none would hide a caller's mistake. The two-argument constructor rejects a title id of 0 for the same reason. A 0 title would otherwise fail later inside the resource lookup, during composition, where the cause is harder to trace.

The message goes directly under the title. First comes a spacer of 12, built the same way as the existing spacer of 40: y0_2.a(i0_2.i(modifier, q3.h_2.m(...)), composer, 6). Then comes a text call with the same arguments as the title: full width through i0_2.h, the same p3.j_2.h(textAlign), the same textStyle and the same flags 48, 0, 130044. Reusing the title's style keeps the block visually consistent, and it avoids calling a style accessor on nk.a_2.a.b(...) that the file does not already use. The spacer of 40 and the indicator stay after the message, so the indicator keeps its distance from whatever text sits above it.

Compose usually wraps a conditional composable in its own group. Here the condition depends only on messageResId, which is final. So for any given instance the branch is decided once and never flips between recompositions. The slot layout of one instance is therefore stable, and the branch does not need an extra group around it. A caller that wanted the message to come and go at runtime would need a different design. That is not what I am adding, and the factory's comment points callers toward a fixed instance.

Skipping stays correct. The changed bits still track only contentPaddings: (changed & 6) is filled from composer.V, and a skip happens when (changed & 19) == 18 and composer.h() allows it. The new fields never change after construction, so an instance can never skip past a change to its own text. The trace start and end calls are untouched. New instances will still report the key -1541273731 and the existing trace label in b0. That only affects tracing, and the factory comment tells callers to wrap new instances under their own composable key rather than reuse -1541273731.

The header comment currently says the node holds "the processing_your_request title" and lists exactly four children. That becomes false once the title is configurable and a message may appear, so I'll rewrite it. It will describe the default title, the optional message behind its spacer of 12, and the fact that INSTANCE keeps the defaults. It will keep the note about the singleton wrapper and the trace key.

Example one is INSTANCE with any paddings and changed 0, where V returns true so changed becomes 4. Today that composes spacer 0.2, the processing_your_request text, spacer 40 and the indicator. After the change it composes the same four children in the same order, because titleResId equals R.string.processing_your_request and messageResId is 0. Example two is withMessage(someId) on the same input. It composes spacer 0.2, the processing_your_request text, a spacer of 12, the someId text in the same style, spacer 40 and the indicator. withMessage(0) throws IllegalArgumentException before anything is composed, and so does the constructor given a title id of 0.

invoke needs no change. It still casts p1 to z.n0_2 and p2 to m_2, narrows p3 through Number.intValue, and returns m0_2.a. The casting comment there stays true. No import is needed: R is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. INSTANCE must render exactly the four children with the processing_your_request text and nothing else, and it must be the object TeamDeactivationProgressSingletons wraps. An instance from withMessage must show the message text after the title and before the indicator. withMessage(0) and a zero title id must both throw. Finally, a recomposition with unchanged paddings must still skip for a message-bearing instance, just as it does for INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Renders the team-deactivation progress content as a three-argument function object. invoke
  * unboxes the paddings, composer and change flags, and renderContent either skips or emits one
- * node built from the paddings. In that node come a spacer at fraction 0.2, the
- * processing_your_request title, a spacer of 40, and a call sized 64 with stroke 6.
- * TeamDeactivationProgressSingletons wraps INSTANCE with key -1541273731, matching the trace start
- * call.
+ * node built from the paddings. In that node come a spacer at fraction 0.2, the title, an
+ * optional message behind a spacer of 12, a spacer of 40, and a call sized 64 with stroke 6.
+ * The title defaults to processing_your_request and the message to none; other instances pick
+ * both by string resource id, and a message id of 0 means no message.
+ * TeamDeactivationProgressSingletons wraps INSTANCE, which keeps those defaults, with key
+ * -1541273731, matching the trace start call.
  */
 package chooseplan;
 
@@ -34,6 +36,36 @@
 final class TeamDeactivationProgressLambda implements q_2 {
 
     public static final TeamDeactivationProgressLambda INSTANCE = new TeamDeactivationProgressLambda();
+
+    // String resource shown as the title above the indicator
+    private final int titleResId;
+    // String resource shown under the title; 0 shows no message
+    private final int messageResId;
+
+    TeamDeactivationProgressLambda() {
+        this(R.string.processing_your_request, 0);
+    }
+
+    TeamDeactivationProgressLambda(int titleResId, int messageResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must name a string resource");
+        }
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Returns content that keeps the default title and shows the given string resource under it.
+     * The choice is fixed for the instance, so its layout never changes between recompositions.
+     * Callers wrap the result under their own composable key, since -1541273731 belongs to
+     * INSTANCE.
+     */
+    static TeamDeactivationProgressLambda withMessage(int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must name a string resource");
+        }
+        return new TeamDeactivationProgressLambda(R.string.processing_your_request, messageResId);
+    }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -96,10 +128,18 @@
         z.p_2 columnScope = z.q_2.a;
         y0_2.a(i0_2.c(modifier, 0.2f), composer, 6);
 
-        String title = z2.h_2.b(R.string.processing_your_request, composer, 6);
+        String title = z2.h_2.b(titleResId, composer, 6);
         i3_2 textStyle = nk.a_2.a.b(composer, 6).i();
         int textAlign = p3.j_2.b.a();
         lf_2.j(title, i0_2.h(modifier, 0.0f, 1, null), 0L, null, 0L, null, null, null, 0L, null, p3.j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130044);
+
+        // messageResId is final, so this branch is decided once per instance
+        if (messageResId != 0) {
+            float messageSpacerHeight = 12;
+            y0_2.a(i0_2.i(modifier, q3.h_2.m(messageSpacerHeight)), composer, 6);
+            String message = z2.h_2.b(messageResId, composer, 6);
+            lf_2.j(message, i0_2.h(modifier, 0.0f, 1, null), 0L, null, 0L, null, null, null, 0L, null, p3.j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130044);
+        }
 
         float spacerHeight = 40;
         y0_2.a(i0_2.i(modifier, q3.h_2.m(spacerHeight)), composer, 6);
